MathHelper can only interpolate angles in radians. Entity yaw and pitch are kept in degrees, so a caller must convert both ends to radians and convert the result back. Add a degree-based shortest-way interpolation so rotations can be blended in degrees directly.

Today rotlerpRad is the only angle interpolation here. It takes the difference between the end and start angles modulo 2π. That delta lies in (-2π, 2π), and two shifts bring it into [-π, π) before scaling it by the fraction, so the blend always goes the short way round. The rest of the mod keeps rotations in degrees; the yaw and pitch code multiplies yRot and xRot by DEGREES_TO_RADIANS_FACTOR_F before doing trigonometry. Anyone who wants to blend two yaws must convert both ends to radians and the result back. That costs three float multiplications, which add rounding, and it is easy to get wrong.

I could make a degree version that just wraps rotlerpRad with the conversion factors. That would keep the rounding I want to avoid, and 2π is not exact in float as 360 is. So I am writing a separate method, rotlerpDeg, with the same structure as rotlerpRad: take the delta modulo 360.0F, add 360 if it is below -180, subtract 360 if it is at or above 180. For the usual inputs the degree arithmetic stays exact. Like rotlerpRad, the result is not wrapped, so it can fall outside any fixed range when the start angle does.

Take start 10 and end 350 at fraction 0.5. The delta is 340, which shifts to -20, and the result is 10 + 0.5 × -20 = 0, not the 180 a plain lerp would give. Start 350 and end 10 give a delta of -340, which becomes 20, and the midpoint is 360. That is the same direction on the circle as 0, and it is left unwrapped on purpose, as in the radian version. At a delta of exactly 180 the condition is >=, so the delta becomes -180 and the blend turns the negative way. A test should pin this down, along with fraction 0 returning the start exactly and fraction 1 landing on an angle equal to the end modulo 360.

Nothing existing changes behaviour. rotlerpRad keeps its body, and only its doc comment gains a note that it works in radians and points to the degree counterpart. No caller needs updating.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Interpolates along the shorter way round the circle.
+     * Interpolates along the shorter way round the circle. Angles are in radians; rotlerpDeg
+     * takes degrees.
      */
     public static float rotlerpRad(float fractionIn, float startAngleIn, float endAngleIn)
     {
@@ -105,6 +106,29 @@
         if (angleDelta >= (float)Math.PI)
         {
             angleDelta -= (float)Math.PI * 2;
+        }
+
+        return startAngleIn + fractionIn * angleDelta;
+    }
+
+    /**
+     * Degree counterpart of rotlerpRad, for yaw and pitch values kept in degrees. Interpolates
+     * along the shorter way round the circle; like rotlerpRad, the result is not wrapped.
+     */
+    public static float rotlerpDeg(float fractionIn, float startAngleIn, float endAngleIn)
+    {
+        // Same shifts as rotlerpRad with a full turn of 360. For example, start 10 and end 350
+        // give a delta of 340, which becomes -20; at fraction 0.5 the result is 0, not 180.
+        float angleDelta = (endAngleIn - startAngleIn) % 360.0F;
+
+        if (angleDelta < -180.0F)
+        {
+            angleDelta += 360.0F;
+        }
+
+        if (angleDelta >= 180.0F)
+        {
+            angleDelta -= 360.0F;
         }
 
         return startAngleIn + fractionIn * angleDelta;
